The kind 0 body of the account screen content (the confirm action DramaScreen passes to its AlertDialog) remembers its ScreenStateSetter only on the very first composition and then reuses it forever. If the same position later recomposes with a different state holder, the action keeps writing to the old holder while the dismiss action, which is built fresh each time, targets the new one. The remembered action should always belong to the holder the content is currently given. It should still be reused unchanged across passes while that holder stays the same.

Kind 0 opens a replaceable group with Q(-1535019812), reads the next slot with G(), and builds a ScreenStateSetter only when that slot still holds Composer.Empty. It stores the setter with a0(remembered) and closes the group with p(false). From then on, every pass takes the setter back out of the slot and hands it to Y0_2.h together with AccountSlots.okAltSlot. The setter is constructed with the state holder and mode 3, so it is tied to the one holder it was made with.

The weakness is that the slot has no key. The only test is whether anything has been stored yet. Once a setter is there, the branch never asks whether that setter still belongs to this.state. A MainScreenContent instance is a plain object built with whatever holder the caller has at that moment. DramaScreen, for instance, builds a new MainScreenContent(message, 0) for the confirm slot of its AlertDialog on every composition, right next to a new ScreenStateSetter(message, 1) for dismiss. If the dialog at that position is later composed with a different message holder, dismiss follows the new holder immediately. Confirm keeps the setter created for the first holder. The two buttons of one dialog then act on different state, and confirm probably changes a holder that nothing on screen reads any more.

Here is a concrete trace. On the first pass with holder A, G() returns Composer.Empty, so a setter S_A is created, stored, and passed to Y0_2.h. On a second pass with A, G() returns S_A, which is reused, and that is correct. On a third pass at the same position with holder B, G() returns S_A again. The Empty test fails, nothing is created, and Y0_2.h receives S_A, which still points at A. Under the intended behaviour the third pass should notice the holder changed, create S_B, store it, and pass S_B on.

What the slot needs is the usual "remember with a key" shape: read the slot and compare the key. If the slot is empty or the key differs, compute a new value and overwrite the slot with the same update call that stores a first value. a0 is already that update call, and overwriting a slot that G() has just returned is the normal way a keyed remember refreshes its value, so nothing new is needed from the composer.

The key has to travel with the stored value, so the comparison needs the holder the stored setter was made for. I cannot rely on reading a field of ScreenStateSetter for that: I do not want this branch to depend on that class's internals, and other kinds of it use other modes. Instead I will store a small private record in the slot that pairs the holder with the setter. On each pass the branch checks whether the slot holds such a record and whether its holder is the current one. If so it reuses the setter. Otherwise it creates a fresh ScreenStateSetter(state, 3), wraps it with the holder, and stores the pair with a0.

I compare holders by identity, not with equals. A state holder means "this particular object", and two distinct holders that happen to hold equal values must still get distinct setters, because each setter writes to its own holder. Identity is also what the current behaviour effectively assumes when the holder stays the same, so the common case keeps exactly one setter instance across passes, as the existing comment promises.

I considered a few alternatives. Dropping the remember and building a new setter on every pass would fix the staleness. It would also hand Y0_2.h a new Function0 each time, which is exactly what the current comment says the remember avoids, and it would probably defeat skipping further down. Storing the bare setter and comparing something other than the holder would need knowledge of ScreenStateSetter that this file should not assume. Keying on the whole MainScreenContent instance would be wrong in the other direction: callers build a new instance on every composition, so the key would change every pass and nothing would ever be reused.

The first-pass case comes out naturally. Composer.Empty is not an instance of the record type, so the instanceof test fails and the setter is created and stored exactly as before. That makes the explicit comparison with Composer.Companion.getEmpty() unnecessary. The Composer import is used nowhere else in the file, so it goes as well. Anything unexpected left in the slot is treated the same way and simply replaced, which is safer than the present unchecked cast of whatever G() returns.

The value handed to Y0_2.h keeps its unchecked cast to Function0<Object>, now applied to a local that is always a ScreenStateSetter, either just created or taken from the stored record. The flag arguments 805306374 and 510, the okAltSlot content, and the surrounding Q/p(false) pair stay exactly where they are. The group structure and slot count are unchanged: one G() and at most one a0 inside the group, the same as today.

The other kinds do not need the same treatment. Kinds 1 and 2 call state.getValue() fresh on every pass and keep only icons, which do not depend on the holder, in static fields. Kind 3 builds a new NavigationContent(state, 1) each pass and hands it to T.f_2.b. That call probably refreshes the wrapped lambda with the latest instance, but I still have to confirm it. The default kind reads the AppConfig directly each time. Kind 0 is the only branch that keeps something derived from the holder between passes.

Several comments become false and must be mended. The class header says kind 0 remembers a setter in the composer and should say that the setter is rebuilt when the holder changes. The comments inside the branch describe Composer.Empty as the only trigger and describe the slot as holding the ScreenStateSetter itself; both must now describe the holder-and-setter pair. The field comment on state should note that kind 0 compares it by identity with the holder its remembered setter was made for.

Callers see no difference while they keep passing the same holder: the same single setter instance reaches Y0_2.h on every pass. The only observable change is in the case this fixes. When a different holder arrives at the same position, the confirm action now acts on that holder instead of the earlier one. The uses in NavigationContent, DramaScreen and MainScreen compile unchanged, since the constructor, the public fields and the kind numbering are untouched.

A composition test should pin this down. Compose a MainScreenContent with holder A and kind 0, then recompose the same position with holder B, trigger the confirm action, and assert that B changes while A does not. A second check should recompose twice with the same holder and assert that Y0_2.h receives the identical Function0 instance both times, so the fix does not quietly turn the remember into a per-pass allocation.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one of five composable bodies, chosen by kind, that all read the same a0_2 state
- * holder. Kind 0 remembers a ScreenStateSetter in the composer and hands it, with
+ * holder. Kind 0 remembers a ScreenStateSetter in the composer, made again whenever the state
+ * holder differs from the one the stored setter was made for, and hands it, with
  * AccountSlots.okAltSlot, to Y0_2.h. Kinds 1 and 2 show a filled or outlined Home or Person icon
  * depending on whether the current MainTab matches. Kind 3 wraps a NavigationContent for N0_2.a,
  * and any other kind shows the support email from an AppConfig. Every branch first applies the
@@ -16,8 +17,6 @@
 import L.V0_2;
 import L.a0_2;
 
-import androidx.compose.runtime.Composer;
-
 import app.drama.DramaScreen;
 import app.update.UpdateScreens;
 
@@ -32,7 +31,8 @@
 public final class MainScreenContent implements Function2<Object, Object, Object> {
     /**
      * Read with getValue(). Kinds 1 and 2 cast the value to MainTab and the default kind casts it
-     * to AppConfig, so the holder must carry the type the chosen kind expects.
+     * to AppConfig, so the holder must carry the type the chosen kind expects. Kind 0 compares it
+     * by identity with the holder its remembered setter was made for.
      */
     public final a0_2 state;
     /**
@@ -66,21 +66,30 @@
                     // The Q call with this constant and the p(false) after the lookup surround the
                     // remembered setter, so keep them paired when moving the lookup.
                     composer.Q(-1535019812);
-                    // Composer.Empty means nothing is stored in this slot yet. In that case
-                    // the setter is created once and kept with a0 for later passes.
+                    // The slot holds the setter together with the holder it was made for. On the
+                    // first pass it still holds Composer.Empty, which is not a RememberedSetter,
+                    // so the setter is created below and kept with a0 for later passes.
                     Object remembered = composer.G();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        // Wraps the same state holder with mode 3. Creating it only on the first
-                        // pass keeps a single Function0 instance across passes instead of a new
+                    Object setter;
+                    if (remembered instanceof RememberedSetter
+                            && ((RememberedSetter) remembered).state == state) {
+                        // Same holder as on the earlier pass, so the setter made for it is reused
+                        // and a single Function0 instance survives across passes instead of a new
                         // one each time.
-                        remembered = new ScreenStateSetter(state, 3);
-                        composer.a0(remembered);
+                        setter = ((RememberedSetter) remembered).setter;
+                    } else {
+                        // Either nothing is stored yet or the stored setter was made for another
+                        // holder. A setter for the old holder would write to state this instance
+                        // no longer reads, so it is replaced by one that wraps the current holder,
+                        // still with mode 3.
+                        setter = new ScreenStateSetter(state, 3);
+                        composer.a0(new RememberedSetter(state, setter));
                     }
                     composer.p(false);
-                    // The cast to Function0 holds because this slot is filled with the
-                    // ScreenStateSetter stored above. 805306374 and 510 pass through unchanged as
-                    // flag arguments.
-                    Y0_2.h((Function0<Object>) remembered, null, false, null, null, null, null, null, null, AccountSlots.okAltSlot, composer, 805306374, 510);
+                    // The cast to Function0 holds because setter is always a ScreenStateSetter,
+                    // either created above or taken from the stored RememberedSetter. 805306374
+                    // and 510 pass through unchanged as flag arguments.
+                    Y0_2.h((Function0<Object>) setter, null, false, null, null, null, null, null, null, AccountSlots.okAltSlot, composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -257,4 +266,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * What the kind 0 branch keeps in its composer slot: the setter together with the state
+     * holder it was created for, so a later pass can tell whether the setter still belongs to
+     * the holder this instance was given.
+     */
+    private static final class RememberedSetter {
+        final a0_2 state;
+        final Object setter;
+
+        RememberedSetter(a0_2 state, Object setter) {
+            this.state = state;
+            this.setter = setter;
+        }
+    }
 }
